The web page activity is harder to read than its behaviour warrants. The JavaScript bridge object contains overrides that only repeat the base class. The download handler sets a message type that half of its branch immediately overwrites. The title bar's back listener and the error dialog need far more code than the little they do.

Simplify these parts so that a reader sees only what this activity really decides. Nothing may change for web pages, users or other classes: bridge calls, download folders and message types, the back button, and the dialog's texts, buttons and actions all stay as they are.

The bridge object overrides uploadFile, changeCache, toRoute and other, and each body is a single super call with the same argument. The existing comment concedes this when it says that only downloadFile, goBack and goHome add behaviour. A reader still has to open all seven methods to confirm it, and the three that matter are spread among the four that do not.

Dropping those four is safe because of the super calls themselves. Kotlin does not allow a super call to an abstract member, so AbsJavaScriptInterface must already implement uploadFile, changeCache, toRoute and other. Without the overrides, a call such as toRoute(map) on the bridge object lands directly in the base implementation with the same map, which is exactly where it ends up today after one extra step. The comment above the object has to change with this, because it talks about every override and then singles out three. It should say that only those three are overridden, that each calls the base method first, and that each then returns early unless isAppWebPage(mCurrentUrl) holds. The guards themselves stay untouched.

The download handler has a different problem. It declares filePath and messageType as var and gives them starting values that do not belong together: "/sdcard/DiDu" is the folder for ordinary files, while LOCATION_DIDU_PICTURE is the type for pictures. The branch then repairs whichever half is wrong. Nobody can read the right pair from the declarations alone, and a later edit to one branch could easily leave a mismatched pair behind.

Take optionType "pdf". Today filePath starts as "/sdcard/DiDu" and messageType as LOCATION_DIDU_PICTURE; the condition != "image" is true, so filePath is assigned the same "/sdcard/DiDu" again and messageType becomes LOCATION_DIDU_FILE. With the choice made once in an isImage value, isImage is false, and the two vals are initialised directly to "/sdcard/DiDu" and LOCATION_DIDU_FILE. For "image", the present code goes to the else branch, changes only filePath to "/sdcard/Pictures/DiDu" and relies on the starting messageType. The new form gives the same folder together with LOCATION_DIDU_PICTURE, and both values are stated explicitly.

The edge cases come out the same because the comparison is only inverted, not altered. An optionType that is missing from the JSON may well arrive as null; null is not equal to "image", so it counts as a file before and after. The same goes for "IMAGE" in capitals, since the comparison stays case sensitive. I could fold the folder and the type into a small class or a Pair, but for two values used in one method that would add a concept without making the choice any clearer. Two val initialisers that read the same flag are enough.

In initTitle, the left button's listener is an anonymous object whose only method calls onBackPressed(). View.OnClickListener has a single method, so the SAM constructor form says the same thing in one line. I keep the explicit View.OnClickListener name rather than passing a bare lambda, because initTitleBar's parameter then still receives a value of that very type, and I do not have to depend on how Kotlin converts lambdas for that function. WalletWebViewActivity overrides initTitle, so the method stays open with the same signature.

showErrorDialog builds its dialog by repeating the builder variable for every call, spreads each button over several lines, names dialog and which parameters that no handler uses, and finally creates the dialog in one statement and shows it in another. The setters on AlertDialog.Builder return the builder, so they can be chained, and the builder's show() creates the dialog and shows it in one step. Underscores make it clear that the click arguments are ignored.

What the user gets from that dialog must not shift. The negative button "取消" still calls finish(), the neutral button "设置" still opens Settings.ACTION_SETTINGS, and the positive button "重试" still calls recreate(). For example, with title "错误" the present code passes that string to setTitle and shows the result, and the chained form passes the same string to the same setter before show(). The method is public, so its three parameters and its name stay, and it still returns nothing, because the AlertDialog that show() returns is simply ignored.

None of this needs a new import. View, AlertDialog, Settings and MessageType are all still referenced under the names they have now. Other screens open this activity through openWebActivity with a URL or a path, and nothing here touches that entry point.

Tests should pin down the behaviour that a slip could break. One should send a download request with optionType "image" and another with "pdf", and check that the folder and the message type match in each case, since that pairing is the part being restated. A dialog test should check the three button labels and click each one to confirm its action. A click on the title bar's left button should still go through onBackPressed(). For the bridge, a call to one of the four inherited methods should complete as it does today, which mostly confirms that the base class handles it.

@@ -104,24 +104,16 @@
             title = title,
             barColor = R.color.color_2C2C3C,
             leftIcon = R.mipmap.ic_left_back,
-            leftBtnClickListener = object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onBackPressed()
-                }
-            },
+            leftBtnClickListener = View.OnClickListener { onBackPressed() },
             titleColor = R.color.white
         )
     }
 
     /**
-     * Every override calls the base method first; only downloadFile, goBack and goHome add
-     * behaviour here, and each first returns early unless isAppWebPage(mCurrentUrl) holds.
+     * Overrides only downloadFile, goBack and goHome. Each calls the base method first, then
+     * returns early unless isAppWebPage(mCurrentUrl) holds.
      */
     private val javascriptInterface = object : WebViewJavaScriptInterface.AbsJavaScriptInterface(){
-        override fun uploadFile(type: String) {
-            super.uploadFile(type)
-        }
-
         override fun downloadFile(jsonString: String) {
             super.downloadFile(jsonString)
             if (!isAppWebPage(mCurrentUrl)) return
@@ -132,14 +124,9 @@
             // "image" gives LOCATION_DIDU_PICTURE and "/sdcard/Pictures/DiDu".
             val downLoadEntity = Gson().fromJson(jsonString,WebViewDownLoadEntity::class.java)
 
-            var filePath = "/sdcard/DiDu"
-            var messageType = MessageType.LOCATION_DIDU_PICTURE
-            if (downLoadEntity.optionType != "image"){
-                filePath = "/sdcard/DiDu"
-                messageType = MessageType.LOCATION_DIDU_FILE
-            }else{
-                filePath = "/sdcard/Pictures/DiDu"
-            }
+            val isImage = downLoadEntity.optionType == "image"
+            val filePath = if (isImage) "/sdcard/Pictures/DiDu" else "/sdcard/DiDu"
+            val messageType = if (isImage) MessageType.LOCATION_DIDU_PICTURE else MessageType.LOCATION_DIDU_FILE
 
             // isSingle "1" queues singlePath alone; any other value queues each entry of listPath,
             // and an empty list queues nothing.
@@ -154,14 +141,6 @@
             // This runs once the paths are queued, not when the downloads complete, because
             // downloadFile only hands entries to LocationCache.
             Toast.makeText(AppContext,"已下载到$filePath",Toast.LENGTH_SHORT).show()
-        }
-
-        override fun changeCache(map: Map<String, String>) {
-            super.changeCache(map)
-        }
-
-        override fun toRoute(map: Map<String, String>) {
-            super.toRoute(map)
         }
 
         override fun goBack(num: Int) {
@@ -181,10 +160,6 @@
             if (!isAppWebPage(mCurrentUrl)) return
             // Opens MainActivity on top and leaves this activity in the back stack.
             startActivity(Intent(AppContext,MainActivity::class.java))
-        }
-
-        override fun other(str: String) {
-            super.other(str)
         }
     }
 
@@ -348,23 +323,16 @@
      * intent and reloaded.
      */
     fun showErrorDialog(title: String, message: String, context: Context) {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setNegativeButton(
-            "取消"
-        ) { dialog, which -> finish() }
-        builder.setNeutralButton(
-            "设置"
-        ) { dialog, which -> startActivity(Intent(Settings.ACTION_SETTINGS)) }
-        builder.setPositiveButton(
-            "重试"
-        ) { dialog, which ->
-            // 重新加载或执行重试操作
-            recreate()
-        }
-        val dialog = builder.create()
-        dialog.show()
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setNeutralButton("设置") { _, _ -> startActivity(Intent(Settings.ACTION_SETTINGS)) }
+            .setPositiveButton("重试") { _, _ ->
+                // 重新加载或执行重试操作
+                recreate()
+            }
+            .show()
     }
 
     private fun isAppWebPage(url: String?): Boolean {
